All four tests in the folder manager test class begin by starting the app from its launcher, waiting for the launcher to start the next activity, building that activity and signing in as user 1001. Each test spells this out in full, and the folder listing test waits in a different way from the other three. A change to the start-up would have to be repeated four times. Please state the opening sequence once, with all four tests using it and waiting alike, so that each test begins with what it is about. What the tests check must stay the same.

Each of the four tests opens with the same story. It asks the package manager for the launch intent, builds and sets up the launcher activity, waits until the application's shadow reports a next started activity, builds that activity from the recorded intent, and signs in with a password as "1001". Only after that does a test reach its own subject: the folder list, the search spinner, or moving a post to a folder.

Three of the copies are the same line for line. The fourth, in listsFoldersAndCreatesOne, has drifted. It reassigns the intent variable inside a for loop of at most 100 idle steps, casts the built activity to FragmentActivity, and casts it again to MainActivty for SignIn.withPassword. Nothing in those lines suggests the difference is deliberate. It does the same job with a different wait, and a reader has to compare the two forms to be sure of that.

The cost is mostly in upkeep. If the launcher needed another step before the main screen, or sign-in took another argument, four places would have to follow, one of them written differently. The long buildActivity lines also bury the first interesting statement of each test well below its name.

I want one private static helper, openMainSignedIn, that does the whole sequence and returns the MainActivty. Returning the concrete type suits the three tests that already declare main that way. The folder listing test can keep its FragmentActivity variable, since the present cast to MainActivty from that variable already shows the two types are related. Its later statements therefore see main under the same static type as today.

I considered a @Before method that stores the activity in a field. That would tie every future test in the class to a signed-in main screen, and it would turn a local, effectively final variable into shared state. The lambdas in these tests probably capture main, and a local keeps that simple. A helper called on the first line of a test is explicit and leaves the lifecycle methods alone.

For the wait I take the idleUntil form, because three of the four copies use it already. Suppose the launcher's start is recorded only by the third poll. Under the present loop, the first two polls set intent to null and idle() runs twice, then the third poll leaves the recorded intent in the variable. Under the helper, the first two polls set next[0] to null, idleUntil advances the looper between them in its own steps, and the third leaves the same intent in next[0]. Both go on to build the class named by that intent's component.

The failing case deserves the same look. If no activity is ever started, the present loop ends after 100 steps with intent null, and intent.getComponent() throws a NullPointerException. In the helper, the last poll leaves next[0] null, and next[0].getComponent() throws the same exception, provided idleUntil returns at its limit without failing, which I still have to check. The one real difference is that the folder listing test now waits within idleUntil's limit and step size instead of its own 100 steps. The other three tests rely on that wait for this very start, so it should be enough here too.

The Intent array needs some care. In the two tests about moving a post, next probably serves again later, when the menu action starts the folder picker, so those two keep a local array of their own. It now begins empty instead of holding the main screen's start. That should be harmless, because the polling pattern used here overwrites the slot on every round before anything reads it. The pull-to-refresh test appears to need the array only for the main screen, so its array can go, and the compiler will confirm that.

The comments have to move along with the code. The remark that the launcher starts the next activity itself belongs inside the helper, worded for the array rather than for a reassigned intent and without the figure of 100 steps. The remark above the sign-in in the folder listing test also explains why a profile comes next, namely that its folder card asks for all folders, so that half stays beside the profile lines in a form that no longer announces the sign-in as the next statement. The helper sits next to asLan, among the private static methods.

No new test is called for, since the tests themselves exercise the helper four times over, each needing a signed-in main screen before it can get anywhere. What has to hold is that all four still pass with their assertions untouched, and that each still signs in as "1001" against the class's server. The folder listing test is the one to watch, being the only one whose wait changes.

@@ -96,18 +96,8 @@
 
     @Test
     public void listsFoldersAndCreatesOne() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // The launcher starts the next activity itself. intent is reassigned to that recorded
-        // start, or ends null after 100 idle steps.
-        for (int i = 0; i < 100 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Lan (1001) signs in on the main screen; her profile's folder card asks for all folders.
-        SignIn.withPassword((MainActivty) main, server, "1001");
+        FragmentActivity main = openMainSignedIn();
+        // The folder card on the signed-in user's profile asks for all folders.
         Profile lan = new Profile();
         lan.userId = "1001";
         lan.fullName = "Lan Nguyen";
@@ -200,14 +190,7 @@
 
     @Test
     public void pullToRefreshDuringASearchStopsTheSpinner() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MainActivty main = (MainActivty) Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        SignIn.withPassword(main, server, "1001");
+        MainActivty main = openMainSignedIn();
         Profile lan = new Profile();
         lan.userId = "1001";
         lan.fullName = "Lan Nguyen";
@@ -282,14 +265,8 @@
 
     @Test
     public void ownPostMovedIntoAFolderIsListedInTheFolderFeed() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        MainActivty main = openMainSignedIn();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MainActivty main = (MainActivty) Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        SignIn.withPassword(main, server, "1001");
         // The post to move is the last server post owned by user 1001.
         HomeFeedFragment home = main.mainTabFragment.homeFragment;
         Backend.Post post = null;
@@ -379,14 +356,8 @@
 
     @Test
     public void moveToFolderListShowsFoldersPastItsFirstPage() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        MainActivty main = openMainSignedIn();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MainActivty main = (MainActivty) Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        SignIn.withPassword(main, server, "1001");
         // Lan keeps 21 folders, one more than a page of the folder list holds.
         List<String> trips = new ArrayList<>();
         // Adds Trip1 to Trip20 straight through the server's HTTP API, making 21 folders with the
@@ -462,6 +433,21 @@
         }
     }
 
+    /** Starts the app from its launcher, builds the main screen the launcher asks for and signs user 1001 in there. */
+    private static MainActivty openMainSignedIn() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // The launcher starts the next activity itself. next[0] takes that recorded start, or
+        // stays null if none comes in time.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        MainActivty main = (MainActivty) Robolectric.buildActivity(
+                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        SignIn.withPassword(main, server, "1001");
+        return main;
+    }
+
     /** The stand-in's answer to a request that Lan's session sends. */
     private static JsonObject asLan(String pathAndQuery) throws Exception {
         // A plain GET whose session-id header is 1001, so the server treats it as that user's
